The player gets no notice before an unfought Rocket balloon expires. At the expiry limit it simply stops the music and flies off, which can happen while the player is walking toward it. The target player should get a short countdown message shortly before that happens.

In method_5773, when no battle is active, the balloon checks `lifeTicks > 7_200`. Once that is true it calls startRisingAway, which stops the music and sends the balloon climbing out of reach. Until that exact moment the target player has nothing to go on. A balloon can hover or sit landed for most of its lifetime and then vanish with no hint that time was running out. The player is the `target` already resolved a few lines earlier, and this class already talks to players through method_43496 with class_2561.method_43470 text. So the warning fits naturally in the same non-battle branch, right after the expiry check.

I give the 7200 limit a name, EXPIRY_TICKS, so the expiry test and the warning threshold cannot drift apart. I add a warning window of 600 calls, which is the last 30 seconds. I do not test `lifeTicks == threshold`, because lifeTicks also advances during a battle and that exact value could be skipped. Instead a boolean records that the warning went out, and the check is `lifeTicks > EXPIRY_TICKS - EXPIRY_WARNING_TICKS`. Because the warning may be delayed by a battle, the message computes the seconds actually left, rounding up and never showing less than 1, rather than always printing 30.

The flag is deliberately not written in method_5652. I want the saved NBT layout to stay exactly as it is. The only cost is that a balloon reloaded past the threshold warns once more. No warning is sent during a crew return, because that path ends in rising away on its own schedule. No warning is sent once expiry itself triggers, because the return comes first. A test should pin down the following. At lifeTicks 6600 nothing is sent. At 6601 exactly one message says 30 seconds. Later calls send nothing. A balloon whose battle ends at lifeTicks 7150 gets a message saying 3 seconds.

Today a balloon at lifeTicks 6601 says nothing and silently rises at 7201. With the new behaviour, the player receives "El globo de Jessie y James se marchará en 30 segundos." at 6601. At 7200 the computed value is (0 + 19) / 20 = 0, which is clamped to 1 second.

@@ -93,6 +93,20 @@
      */
     private static final int OVERHEAD_TICKS = 240;
     /**
+     * Past this many calls, outside battle, the balloon rises away on its own.
+     */
+    private static final int EXPIRY_TICKS = 7_200;
+    /**
+     * How many calls before expiry the target player is told the balloon is about to leave; 600
+     * is the last 30 seconds.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 600;
+    /**
+     * Set once the expiry warning has been sent; not persisted, so a reloaded balloon already past
+     * the warning point sends it once more.
+     */
+    private boolean expiryWarned = false;
+    /**
      * Fraction of the horizontal gap closed per call: a balloon 20 blocks off moves 0.9, so steps
      * shrink as it closes in.
      */
@@ -231,7 +245,15 @@
             if (!RocketBalloonBattleService.active(this)) {
                 // Expiry is checked only outside battle, so a balloon that passed 7200 during a
                 // long battle rises as soon as the battle ends.
-                if (lifeTicks > 7_200) { startRisingAway(); return; }
+                if (lifeTicks > EXPIRY_TICKS) { startRisingAway(); return; }
+                // Warn the target once near expiry; a battle may delay it, so the seconds shown
+                // are the ones actually left, rounded up and never below 1.
+                if (!expiryWarned && !crewReturning && lifeTicks > EXPIRY_TICKS - EXPIRY_WARNING_TICKS) {
+                    expiryWarned = true;
+                    int secondsLeft = Math.max(1, (EXPIRY_TICKS - lifeTicks + 19) / 20);
+                    target.method_43496(class_2561.method_43470("§7El globo de " + getLeaderName()
+                            + " se marchará en " + secondsLeft + " segundos."));
+                }
                 if (crewReturning) {
                     crewReturnTicks++;
                     boolean exited = RocketTrainerService.returnBalloonDuo(serverLevel, this);
